QQ sign-in mixes up the two replies it gets and carries state from one sign-in into the next. The profile reply goes through the same handler as the login reply. Because it has no token, it lands in the failure path every time. A profile reply that the SDK marks as failed is stored like a good one. A new sign-in also keeps the previous user's openid, so a login reply without one gets configured with someone else's identity. Each sign-in should start clean, fail reply should stop the flow, and only good replies should reach the server.

Today `onComplete(Object)` handles two different replies. The first is the authorization reply that `tencent.login` delivers, which carries `openid`, `access_token` and `expires_in`. The second is the profile reply, because `userInfo.getUserInfo(this)` passes the same singleton as the listener. The handler does not tell them apart. It copies whichever of `openid`, `nickname` and `figureurl_2` are present. It then always calls `jsonObject.getString("access_token")` inside a try, and then checks nickname and avatar to decide on the server call.

For a profile reply, `getString("access_token")` throws a `JSONException`. The inner `catch (Exception e)` prints a stack trace and calls `toast()`, the failure path, even though the reply is the successful end of the flow. Right after that, the nickname and avatar check fires `loginServer`. So every successful sign-in also runs the error handler once. That only goes unnoticed because `toast()` has an empty body for now. As soon as it shows anything, every good login will report a failure.

The second weakness is the SDK's own error signal. Profile replies carry a `ret` code, and a non-zero `ret` with a `msg` means the request failed. The current handler ignores `ret` entirely. Whatever keys such a reply happens to hold get copied into the singleton's fields, and the failure is never logged as one. A failed reply should stop the flow without touching the stored identity.

The third weakness is in `login`. It clears `nickname` and `figureurl_2`, and its comment says outright that `openId` is not cleared. Take a second sign-in whose reply is `{"access_token":"t","expires_in":"7776000"}` with no `openid`, while `openId` still holds `"QQ0001"` from an earlier user. The emptiness check in `onComplete` passes, and `tencent.setOpenId("QQ0001")` pairs the new token with the old user's identity. The profile request then runs for that mismatched pair. With `openId` reset to null in `login`, the same reply hits `TextUtils.isEmpty(openId)` and takes the failure path. That is what a reply without an openid deserves.

So the one purpose is to route each reply to the handling it needs. First, `login` resets all three identity fields. Second, `onComplete(Object)` reads `ret` with `optInt("ret", 0)` and returns early on a non-zero value. It logs the code and `msg` and calls `toast()`, before any field is copied. Third, the token handling runs only when the reply actually has an `access_token` key. A profile reply therefore no longer counts as a failure.

I move the token handling into a small private method that uses `optString` for both values. The earlier early return and the emptiness check carry the old comment's rule that all three values are needed. The SDK calls stay inside a try with the same `printStackTrace` and `toast()` handling as before. Then a failure in `setAccessToken`, `UserInfo` or `getUserInfo` is still treated the same way. With `optString`, a login reply that lacks `expires_in` yields an empty string and goes to `toast()`. That is the same outcome the thrown exception gave before.

I also require a non-empty `openId` before `loginServer` is called, next to the nickname and avatar checks. Now that `login` clears it, a profile reply could in principle arrive for a sign-in whose openid never got stored. Sending the server a nickname with a null openid would make no sense. The old comment says the nickname check runs independently of the token branch so that a reply without a token still reaches the server. That part stays true. The profile reply has no token and is exactly the one that triggers the server call. I reword the comment to say so, and I update the class header's summary of the handler to match.

Another approach the code suggests is a separate listener object for `getUserInfo`, so the profile reply never enters this handler. That would be cleaner in isolation. But `onComplete(Object)` is called directly with a profile-shaped object (openid plus nickname, no token) and is expected to store those fields. It is also expected to go on to the server call. A separate listener would change what that direct call does. Telling the replies apart by the presence of `access_token` keeps that entry point working as it does now, except that it no longer detours through the exception path.

Here is one example. The profile reply `{"ret":0,"nickname":"A","figureurl_2":"u"}` arrives after a login that stored `openId = "QQ0001"`. Under the present lines, `getString("access_token")` throws, so `toast()` runs, and then `loginServer("A","u","QQ0001")` runs. Under the new lines, `ret` is 0, the token branch is skipped because there is no `access_token`, and `loginServer("A","u","QQ0001")` runs with no failure path. Here is another: `{"ret":100030,"msg":"..."}`. Today the token lookup throws and `toast()` runs, but nothing says the reply itself was a failure. Afterwards, the `ret` and `msg` are logged, `toast()` runs once, and the method returns before any field changes.

Some edge cases need checking. A reply with no `ret` key is treated as `ret` 0, which keeps direct calls that omit it working. `optInt` also accepts a numeric string, in case a `ret` arrives quoted. A login reply carries `ret` 0 as well, so it passes the new check unchanged. A reply that is not valid JSON still ends in the outer `JSONException` catch. `appId` is still set from `openId` only when the token is applied, and nothing else about `loginServer`, `saveLoginUser` or the EventBus post changes.

The callers stay as they are. The two activities call `login` with themselves and forward `onActivityResult`, and neither depends on `openId` surviving between sign-ins. The direct call with `openid` and `nickname` still stores both package-private fields. If it supplies an avatar, it still reaches `loginServer`, because its `openid` satisfies the new guard.

A test should check three things. First, a reply with a non-zero `ret` leaves `openId`, `nickname` and `figureurl_2` exactly as they were. Second, a reply with openid, nickname and avatar but no token still leads to the server call. Third, a profile-shaped reply without an openid, after the fields are cleared, does not reach the server. Clearing by `login` itself needs an activity and probably belongs in an instrumented test rather than the plain unit test.

@@ -2,8 +2,10 @@
  * Runs QQ sign-in through the Tencent SDK, then logs the user in to the app's own server. login
  * starts the SDK flow with this singleton as the listener. The hosting activity must forward its
  * results to onActivityResult, which routes the replies into onComplete. That handler stores the
- * openid, applies the token, requests the profile, and calls the server once a nickname and avatar
- * URL are known. Server success saves the session to preferences and posts the response on
+ * openid, applies the token of the login reply, requests the profile, and calls the server once an
+ * openid, a nickname and an avatar URL are known. A reply the SDK marks as failed through a
+ * non-zero "ret" stops the flow. Server success saves the session to preferences and posts the
+ * response on
  * EventBus. Login state lives in the singleton's fields, so overlapping logins share it.
  */
 package com.rallalio.childrenlock.util;
@@ -41,6 +43,9 @@
     private static QqUtils qqUtils;
     private Tencent tencent;
     private String appId;
+    /**
+     * Identity and profile of the login in progress; login resets all three.
+     */
     String openId;
     String nickname;
     String figureurl_2;
@@ -78,8 +83,9 @@
 
     public void login(Activity activity){
         mActivity= activity;
-        // Clears the previous profile so stale values cannot trigger a server login for a new
-        // user; openId is not cleared here.
+        // Clears the previous identity and profile so stale values cannot configure the SDK or
+        // trigger a server login for a new user.
+        openId = null;
         nickname = null;
         figureurl_2 = null;
 
@@ -96,8 +102,16 @@
             JSONObject logObject = new JSONObject(jsonObject.toString());
             logObject.remove("access_token");
             Log.e("mxyang---->", logObject.toString());
+            // Both the login reply and the profile reply arrive here. The SDK marks a failed reply
+            // with a non-zero "ret"; such a reply carries nothing usable, so the login stops.
+            int ret = jsonObject.optInt("ret", 0);
+            if (ret != 0) {
+                Log.i("mxyang", "  onComplete ret   " + ret + "  " + jsonObject.optString("msg"));
+                toast();
+                return;
+            }
             // Keys are copied only when present, so a reply that lacks a field keeps the value
-            // from an earlier reply.
+            // from an earlier reply of the same login.
             if (jsonObject.has("openid")) {
                 openId = jsonObject.getString("openid");
             }
@@ -108,27 +122,13 @@
                 figureurl_2 = jsonObject.getString("figureurl_2");
             }
 
-            try {
-                String token = jsonObject.getString("access_token");
-                String expires = jsonObject.getString("expires_in");
-                // All three values are required; if any is empty, the SDK is left unconfigured.
-                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
-                    toast();
-                } else {
-                    tencent.setAccessToken(token, expires);
-                    tencent.setOpenId(openId);
-                    appId = this.openId;
-                    UserInfo userInfo = new UserInfo(App.getInstance(), tencent.getQQToken());
-                    // The profile reply comes back to this same listener.
-                    userInfo.getUserInfo(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                toast();
-            }
-            // Checked independently of the token branch above, so a reply carrying a nickname and
-            // avatar reaches the server even when it had no token.
-            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(figureurl_2)) {
+            // Only the login reply carries a token; the profile reply has none and is not a failure.
+            if (jsonObject.has("access_token")) {
+                applyToken(jsonObject);
+            }
+            // Checked independently of the token branch above, so the profile reply, which has no
+            // token, reaches the server once the openid, nickname and avatar are all known.
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(figureurl_2)) {
                 //服务器登陆
                 loginServer(nickname, figureurl_2, openId);
             }
@@ -139,6 +139,30 @@
     }
 
 
+
+    /**
+     * Applies the token of a login reply to the SDK and requests the profile.
+     */
+    private void applyToken(JSONObject jsonObject) {
+        String token = jsonObject.optString("access_token");
+        String expires = jsonObject.optString("expires_in");
+        // All three values are required; if any is empty, the SDK is left unconfigured.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+            toast();
+            return;
+        }
+        try {
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
+            appId = this.openId;
+            UserInfo userInfo = new UserInfo(App.getInstance(), tencent.getQQToken());
+            // The profile reply comes back to this same listener.
+            userInfo.getUserInfo(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast();
+        }
+    }
 
     private void loginServer(String nickname, String figureurl2, String openId) {
         // MyObserver is given the activity from the latest login.
